The floating icon's scroll handling does avoidable work on the UI thread. Every slide down or up builds a fresh animation listener, so a user who keeps changing scroll direction keeps producing garbage in the middle of scrolling. Scroll callbacks that arrive while a slide is running also query the icon's visibility, although nothing can start at that point. Repeated slides should create no new listeners of our own, and callbacks that cannot start anything should finish as early as possible. What the user sees must stay the same: distances, hide and show timing, and when the icon becomes invisible or visible.

The method that matters here is onNestedScroll, because it runs for each nested scroll step the behavior follows, on the UI thread and in the same frames that move the content. What it does per call is small, but it does it in an unhelpful order, and the slides it triggers allocate objects that could live as long as the behavior itself. Both are worth tidying together, since they belong to the same path from scroll step to running slide.

The allocation is in hide and show. Each of them passes a new anonymous ViewPropertyAnimatorListener to setListener every time it is called. Nothing in those listeners differs from one slide to the next except the captured target, which is used only to set the visibility. Five hides and five shows therefore create ten listeners today. With one listener per direction held by the behavior, the same sequence uses the two that were built with it.

The captured target is the only thing tying a listener to a single call, and it is not needed. The callbacks already receive a View parameter, and for an animator obtained through ViewCompat.animate(target) that parameter is the animated view, so view.setVisibility acts on the same object as target.setVisibility does. Once the callbacks use view, the listeners hold no child of their own. They still refer to the enclosing behavior, which they must, because they set and clear animating.

I considered a single listener for both directions with an extra field saying which way the slide goes. That would save one object in total, but the end callback would then depend on mutable state being right at the moment it fires, and a mistake there would hide an icon that has just been shown. Two listeners keep the direction in the object itself: one makes the view INVISIBLE at the end, the other makes it VISIBLE at the start. One extra small object per behavior is a fair price for that.

I build the listeners in two small private methods called from the field initializers, so each callback body stays next to the comment explaining its timing. The initializers run while the behavior is being constructed, but they only create objects and start nothing, so the order relative to animating does not matter. The cost moves to construction: a behavior that never sees a scroll now owns two unused listeners. SquareFragment constructs the behavior with no arguments and assigns it to the layout params of the image banner, and that call keeps working since I add no constructor.

Holding on to the animator as well would be a further step, but I leave it out. ViewCompat.animate(target) is called once per slide, not once per scroll step, and a cached animator would bind the behavior to one child, which is the very thing the listeners stop doing. I also still call setListener on each slide, because the two directions alternate and each needs its own callbacks. The library probably wraps the listener internally on that call, so I claim only that our own allocations go away, not that a slide becomes free of garbage.

In onNestedScroll the present conditions look at the sign of dyConsumed, then at the child's visibility, and only then at animating. Take dyConsumed 12 arriving halfway through a hide. The child is still VISIBLE, because it becomes INVISIBLE only when the slide ends, so the first condition passes, the visibility is read, and then animating stops the call. With the new guard the same call returns on animating before it touches the child. The saving per call is modest, but it falls in the frames where the slide and the scrolling share the time.

The results have to be identical for every input. With dyConsumed 12, a VISIBLE child and no slide running, both forms call hide and move the child to 200f. With -12 and an INVISIBLE child at rest, both call show and bring it back to 0f. With -12 in the middle of a hide, the present code finds the child VISIBLE and does nothing, and the new code returns on animating, which is also nothing. Zero starts nothing in either form, and it now shares the early return.

A GONE child deserves a check because the comparisons are inequalities. Today a GONE child satisfies != View.INVISIBLE on a downward step and != View.VISIBLE on an upward one, so either direction can start a slide. I keep both comparisons exactly as they are. The super call also stays ahead of the guard, so whatever the base class does with a scroll step still happens for each one, including steps during a slide. Cancelling still only clears animating.

A test should pin down the behavior rather than the allocation alone. It should drive a hide, a show and a second hide on one behavior, and check that the child ends INVISIBLE, VISIBLE and INVISIBLE again, which proves the listeners survive reuse. It should also send steps of 12, -12 and 0 during a running slide and check that none starts another. If the listener passed to the animator can be observed, comparing it across the two hides would confirm that the same instance is used.

@@ -2,7 +2,8 @@
  * Coordinator behavior that reacts to vertical nested scrolls of its sibling content by sliding
  * the child 200 px down and then hiding it, or showing it and sliding it back to 0. A shared
  * animating flag, set and cleared by the animation listeners, keeps a new slide from starting
- * while one runs.
+ * while one runs. Both listeners are built once per behavior and serve every slide, so changing
+ * the scroll direction back and forth creates no new ones.
  */
 package com.fensalin.singlite.function.squre.behavior;
 
@@ -23,9 +24,27 @@
    */
   private boolean animating;
 
+  /**
+   * Serves every slide down. It acts on the view handed to its callbacks and holds no child.
+   */
+  private final ViewPropertyAnimatorListener hideListener = createHideListener();
+
+  /**
+   * Serves every slide back up, likewise without holding a child.
+   */
+  private final ViewPropertyAnimatorListener showListener = createShowListener();
+
 
   private void hide(View target) {
-    ViewCompat.animate(target).translationY(200f).setListener(new ViewPropertyAnimatorListener() {
+    ViewCompat.animate(target).translationY(200f).setListener(hideListener).start();
+  }
+
+  private void show(View target) {
+    ViewCompat.animate(target).translationY(0f).setListener(showListener).start();
+  }
+
+  private ViewPropertyAnimatorListener createHideListener() {
+    return new ViewPropertyAnimatorListener() {
       @Override
       public void onAnimationCancel(View view) {
         animating = false;
@@ -36,18 +55,18 @@
         animating = false;
         // Hidden only once the slide ends, so the child stays VISIBLE during the hide and the
         // animating flag blocks repeats.
-        target.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.INVISIBLE);
       }
 
       @Override
       public void onAnimationStart(View view) {
         animating = true;
       }
-    }).start();
+    };
   }
 
-  private void show(View target) {
-    ViewCompat.animate(target).translationY(0f).setListener(new ViewPropertyAnimatorListener() {
+  private ViewPropertyAnimatorListener createShowListener() {
+    return new ViewPropertyAnimatorListener() {
       @Override
       public void onAnimationCancel(View view) {
         animating = false;
@@ -62,9 +81,9 @@
       public void onAnimationStart(View view) {
         animating = true;
         // Made visible at the start so the child is seen while it slides back up.
-        target.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
       }
-    }).start();
+    };
   }
 
   @Override
@@ -74,16 +93,19 @@
       int type) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
         dyUnconsumed, type);
+    // This runs for every scroll step. A running slide blocks both directions and zero starts
+    // nothing, so such calls end here without querying the child.
+    if (animating || dyConsumed == 0) {
+      return;
+    }
     // For example dyConsumed 12 with a visible child starts a hide, and -12 with an invisible
-    // child starts a show; zero does neither.
-    if (dyConsumed > 0 && child.getVisibility() != View.INVISIBLE) {
-      if (!animating) {
+    // child starts a show.
+    if (dyConsumed > 0) {
+      if (child.getVisibility() != View.INVISIBLE) {
         hide(child);
       }
-    } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-      if (!animating) {
-        show(child);
-      }
+    } else if (child.getVisibility() != View.VISIBLE) {
+      show(child);
     }
   }
 
